The handler for a loaded page of followed rooms checks "is the list null or empty" three separate times, in two opposite forms, and spreads one decision over two independent if blocks. That makes the empty, content and error switching harder to follow and easy to break. The behaviour should stay exactly as it is.

Today getMyFollowRooms first runs an if/else-if chain that tests pageNo == 0 or pageNo > 0 together with "list is null or has size 0". It then runs a second, separate if that tests the opposite condition, "list is non-null and has size above 0", to show content, hide tv_sub_more and hand the rows to mAdapter.setData. The same null and size check is written out three times. The two blocks can never both fire, but the reader has to work that out from the conditions. That is the awkwardness I want to remove.

I'll move the emptiness test into one small private static helper, hasRows, at the end of the class. Then I'll turn the method body into a single chain. If hasRows is true, it shows content, hides the more link and calls setData. Otherwise, if pageNo == 0, it shows the empty state. Otherwise, if pageNo > 0, it shows content. I could inline a local boolean instead of a helper, but the helper names the concept, and the check is defined once for the whole fragment. I keep the last branch as an explicit pageNo > 0 test rather than a bare else. The present code does nothing for an empty list with a negative pageNo, and I want that to stay unchanged.

The order of calls is the same as before. rcv_sub.complete() still runs first. For a non-empty page, showContent still comes before the visibility change and setData. Here are some examples. With a null list and pageNo 0, both versions call showEmpty only. With an empty list and pageNo 2, both call showContent only. With three rooms and pageNo 0, both call showContent, set tv_sub_more to GONE, and call setData with the list and 0. With an empty list and pageNo -1, both do nothing after complete().

The comment above the branches gets reordered to match the new order of the chain. A test should cover each of those four cases. For a non-empty later page, it should also check that setData receives the given pageNo, so the adapter still decides between replace and append.

@@ -82,18 +82,17 @@
     @Override
     public void getMyFollowRooms(List<LiveRoomInfo> liveRoomInfoList, int pageNo) {
         rcv_sub.complete();
-        // A first page with no rows shows the empty state; an empty later page just keeps the
-        // current content. Any non-empty page shows content, hides the more link and goes to the
-        // adapter, which replaces or appends by pageNo.
-        if (pageNo == 0 && (liveRoomInfoList == null || liveRoomInfoList.size() == 0)) {
-            rl_loading.showEmpty();
-        } else if (pageNo > 0 && (liveRoomInfoList == null || liveRoomInfoList.size() == 0)) {
-            rl_loading.showContent();
-        }
-        if (liveRoomInfoList != null && liveRoomInfoList.size() > 0) {
+        // Any non-empty page shows content, hides the more link and goes to the adapter, which
+        // replaces or appends by pageNo. A first page with no rows shows the empty state; an empty
+        // later page just keeps the current content.
+        if (hasRows(liveRoomInfoList)) {
             rl_loading.showContent();
             tv_sub_more.setVisibility(View.GONE);
             mAdapter.setData(liveRoomInfoList, pageNo);
+        } else if (pageNo == 0) {
+            rl_loading.showEmpty();
+        } else if (pageNo > 0) {
+            rl_loading.showContent();
         }
     }
 
@@ -110,4 +109,8 @@
         // Shows the message in the loading layout's error state.
         rl_loading.showError(msg);
     }
+
+    private static boolean hasRows(List<LiveRoomInfo> liveRoomInfoList) {
+        return liveRoomInfoList != null && liveRoomInfoList.size() > 0;
+    }
 }
